The share panel of the template activity describes each platform twice: the trace codes stand as bare numbers in the click listeners, and again in the class comment as a list that nothing ties to them. The five platform listeners also repeat one shape, while saving the image is written out in the middle of the wiring. Please simplify this so that a platform and its trace code are stated together in exactly one place and the panel wiring is short to read. Every button must keep doing what it does today, with the same codes, and subclasses must not need any change.

The panel wiring in bindEvent takes baseBinding.sharePanelBinding into a local and sets eight click listeners on it. Five of them have the same form: a view, a SharePlatform and an integer, the last two passed to share. The integer is the code that share later passes to onTraceEvent. Read alone, share(SharePlatform.QQ, 5) does not say what 5 is; I have to look at the traceType parameter and then at the class comment to find out.

The class comment is the second home of the same facts. It lists QZONE 1, moments 2, weibo 3, wechat 4 and QQ 5, and the listeners agree with it today. Nothing keeps it that way, though. If someone adds a platform or mistypes a number in a listener, the comment silently becomes wrong. The signature of share also accepts any platform with any integer, so a wrong pair such as WEIXIN with 2 compiles without complaint.

The cause is that the pair of platform and code has no name of its own. It exists only as two adjacent arguments at each call. I therefore give it one: a private enum, ShareChannel, whose entries each hold a platform and a traceType. share then takes a single ShareChannel and reads both values from it, so the two can no longer be combined wrongly at a call. The class comment points to ShareChannel instead of repeating the numbers, and the remark that these are the codes of the measure share moves to the enum with them.

I considered plain integer constants for the five codes. They would explain the numbers, but each listener would still have to pair the right constant with the right platform, which is the part that can go wrong. Deriving the code from the ordinal of SharePlatform or of the new enum would be shorter, but then reordering entries would change what is reported. Explicit numbers in the enum are safer, and they can be compared directly with the list that the comment holds now.

The enum deliberately does not hold the views. They belong to the binding of one activity instance, whereas enum entries live as long as the process, so a view stored there would keep the activity alive. The link from view to channel therefore stays in the activity, in bindPlatformEntries, as a list of pairs with one loop that sets the listeners. That leaves the five assignments readable as a table and states the listener itself once. The list is typed as pairs of View and ShareChannel, so it does not matter whether the entries are different kinds of view.

Saving is the other thing that makes bindEvent long. Its listener generates the image and stores it in a nested let. I move that into saveShareImage, written with the same early return on a missing image that share already uses. The arguments to Storage.storeImgPublishDir stay the same, including FileHelper.getImageFileName(null) and a new DefaultCallback for each save. After that, bindEvent is four statements: the platforms, save, square and close.

The panel is reached through baseBinding.sharePanelBinding in changeMomentVisible as well as in bindEvent. With bindPlatformEntries there would be a third place, so I add a small private property, sharePanel, that all of them use. It has to be a getter rather than an initialised value, because baseBinding is lateinit and is not yet assigned when the activity object is constructed. With a getter, the binding is read only when one of these functions runs, exactly as now.

Two examples show that behaviour holds. A tap on shareBoardPengyouquan now calls share with SharePlatform.WEIXIN_CIRCLE and 2, so setPlatform receives WEIXIN_CIRCLE and onTraceEvent receives 2. Afterwards the tap passes ShareChannel.MOMENTS, whose platform is WEIXIN_CIRCLE and whose traceType is 2, and the same two calls get the same values. A tap on shareBoardWeixin gives WEIXIN and 4 in both cases, through ShareChannel.WECHAT.

The edge case is a generateShareImage that returns null, which its nullable result allows. In share, the function returns before a ShareAction is created, so nothing is shared and onTraceEvent is not called; I leave that line alone. For save, the present let skips the storage call on null, and the early return in saveShareImage does the same. The order inside share also stays: the share call comes first and the trace event after it.

Subclasses should notice nothing. MuHumanShareActivity overrides handelChannelMoment and onTraceEvent(type: Int) and calls changeMomentVisible(showMoment), so those signatures must stay as they are, and the trace type remains a plain Int. This is also why ShareChannel is private: handing it to onTraceEvent would be tidier on paper but would break that override. Everything else I add is private too, so the surface that a page inherits does not grow.

A test worth having would use a small subclass that returns a fixed bitmap and records the types it hears. Tapping the five platform entries in panel order, from shareBoardWeixin to shareBoardWeibo, should record 4, 2, 5, 1 and 3. A second case with a null image should record nothing for the same taps. For the square entry, one tap should reach handelChannelMoment once, and changeMomentVisible should still switch the entry between VISIBLE and GONE. Checking the platform passed to ShareAction probably needs a fake of that library, so at the least I would compare the five enum entries with the old pairs by eye.

@@ -22,14 +22,17 @@
  * Template of the share pages: the page's own content (getContentLayoutId) over a background
  * image, with the share panel below. A tap on a platform shares the image that
  * generateShareImage draws; save stores it in the gallery, square hands it to handelChannelMoment,
- * and onTraceEvent hears each share with the platform's code (QZONE 1, moments 2, weibo 3,
- * wechat 4, QQ 5, as the measure share codes them).
+ * and onTraceEvent hears each share with the platform's code, which ShareChannel lists.
  */
 abstract class BaseTemplateShareActivity : MartianActivity() {
 
     protected val disposables = CompositeDisposable()
 
     private lateinit var baseBinding: LShareActivityBaseShareBinding
+
+    /** The share panel below the content; usable once create has inflated the page. */
+    private val sharePanel
+        get() = baseBinding.sharePanelBinding
 
     /** The root view of the page's content layout. */
     protected lateinit var root: View
@@ -53,30 +56,41 @@
     }
 
     override fun bindEvent() {
-        val panel = baseBinding.sharePanelBinding
-        panel.shareBoardWeixin.setOnClickListener { share(SharePlatform.WEIXIN, 4) }
-        panel.shareBoardPengyouquan.setOnClickListener { share(SharePlatform.WEIXIN_CIRCLE, 2) }
-        panel.shareBoardQq.setOnClickListener { share(SharePlatform.QQ, 5) }
-        panel.shareBoardKongjian.setOnClickListener { share(SharePlatform.QZONE, 1) }
-        panel.shareBoardWeibo.setOnClickListener { share(SharePlatform.SINA, 3) }
-        panel.shareBoardSave.setOnClickListener {
-            generateShareImage()?.let {
-                Storage.storeImgPublishDir(applicationContext, it, FileHelper.getImageFileName(null), DefaultCallback())
-            }
-        }
-        panel.shareBoardSquare.setOnClickListener { handelChannelMoment() }
-        panel.shareBoardClose.setOnClickListener { finish() }
+        bindPlatformEntries()
+        sharePanel.shareBoardSave.setOnClickListener { saveShareImage() }
+        sharePanel.shareBoardSquare.setOnClickListener { handelChannelMoment() }
+        sharePanel.shareBoardClose.setOnClickListener { finish() }
     }
 
-    private fun share(platform: SharePlatform, traceType: Int) {
+    /** Lets a tap on each platform entry of the panel share to that entry's channel. */
+    private fun bindPlatformEntries() {
+        val entries = listOf<Pair<View, ShareChannel>>(
+            sharePanel.shareBoardWeixin to ShareChannel.WECHAT,
+            sharePanel.shareBoardPengyouquan to ShareChannel.MOMENTS,
+            sharePanel.shareBoardQq to ShareChannel.QQ,
+            sharePanel.shareBoardKongjian to ShareChannel.QZONE,
+            sharePanel.shareBoardWeibo to ShareChannel.WEIBO
+        )
+        entries.forEach { (entry, channel) ->
+            entry.setOnClickListener { share(channel) }
+        }
+    }
+
+    /** Stores the share image in the gallery. */
+    private fun saveShareImage() {
+        val bitmap = generateShareImage() ?: return
+        Storage.storeImgPublishDir(applicationContext, bitmap, FileHelper.getImageFileName(null), DefaultCallback())
+    }
+
+    private fun share(channel: ShareChannel) {
         val bitmap = generateShareImage() ?: return
         val image = SLImage(bitmap)
         image.setThumb(image)
         val shareAction = ShareAction(this)
-        shareAction.setPlatform(platform)
+        shareAction.setPlatform(channel.platform)
         shareAction.withMedia(image)
         shareAction.share()
-        onTraceEvent(traceType)
+        onTraceEvent(channel.traceType)
     }
 
     /** The background image behind the content. */
@@ -86,7 +100,7 @@
 
     /** Shows or hides the square (moment) entry of the panel. */
     protected fun changeMomentVisible(visible: Boolean) {
-        baseBinding.sharePanelBinding.shareBoardSquare.visibility = if (visible) View.VISIBLE else View.GONE
+        sharePanel.shareBoardSquare.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** The share image, drawn on the main thread and written to a JPEG in the cache; emits its path. */
@@ -105,4 +119,13 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /** The platforms of the panel, each with its code for onTraceEvent, as the measure share codes them. */
+    private enum class ShareChannel(val platform: SharePlatform, val traceType: Int) {
+        QZONE(SharePlatform.QZONE, 1),
+        MOMENTS(SharePlatform.WEIXIN_CIRCLE, 2),
+        WEIBO(SharePlatform.SINA, 3),
+        WECHAT(SharePlatform.WEIXIN, 4),
+        QQ(SharePlatform.QQ, 5)
+    }
 }
